The shared test helpers assume that every set-up step works. When one quietly does not, the test carries on and fails far from the real cause, or it passes for the wrong reason. Four cases show this:

- Arena set-up is run by a player who is not an operator.
- A join to arena 1 is refused.
- The team split leaves carol's supposed foe on her own team.
- A sign is read from a block that holds no sign.

The helpers should reject these cases at once, with a message that says what went wrong. Tests that set up correctly must keep working exactly as they do today.

The base class starts a stand-in server for every test and offers helpers that drive the plug-in the way a player or operator would. Most of them are thin: they type a chat command, move a player, or read a block. None of them checks that the step it performed had the effect the caller relies on. For helpers that build state used by later assertions, that is a real gap.

Take `setUpArena`. It sends a string of `/bw` commands from whatever player it is given. The comment says it does what "an operator" does, but nothing stops a test from passing a plain player. Every command would then be refused, and the test would go on with no lobby spawn, no wall, no arena and no flags. The first failure would come much later, as a missing game or a null, and nobody would guess it came from the permissions. `setFlags` has the same weakness: it selects with WorldEdit and runs `/bw setFlag`, which also need an operator. The guard I want is simple. Before doing anything, both helpers fail if `op.isOp()` is false, and the message names the action that was attempted. `isOp` is part of the Bukkit player interface the file already works with, so no new dependency is needed. I put the check in one small helper, `requireOp`, so that both places say the same thing.

`startTeamGameOfThree` is the weakest helper. It creates a game of the given type in arena 1 and has bob and carol join. Then it works out carol's mate as `game(1).RedTeam.contains(carol) == game(1).RedTeam.contains(alice) ? alice : bob`, and takes the other one as the foe. That expression always picks someone, whether or not the premises hold. If carol's join was refused, she is in no team, so `RedTeam.contains(carol)` is false. If alice happens to be blue, alice is returned as the "mate" of a player who is not even in the game. If the teams came out unbalanced, say all three red, the helper still returns bob as the foe even though he is on carol's side. Any test built on these two players then asserts friendly-fire or scoring rules against the wrong pair.

Here is an example with the present lines. Suppose alice and carol end up red and bob also ends up red. Then `RedTeam.contains(carol) == RedTeam.contains(alice)` is true, mate is alice, and foe is bob, a red player handed back as carol's enemy. With the new lines, the helper recomputes the foe and checks that `RedTeam.contains(foe) != RedTeam.contains(carol)`. Here that is true != true, which is false, so the helper fails and says bob is on carol's team. In the normal split, alice and carol red and bob blue, the comparison is false != true. That passes, and the helper returns { alice, bob } exactly as today.

To catch the refused join, I also want each of the three players confirmed in arena 1 before the teams are compared. The plug-in already answers "which arena is this player in" through `bw().getArena(p)`, and other tests assert `assertEquals(1, bw().getArena(alice))`. So a second helper, `assertInArena`, asserts that value and includes the player's messages in the failure text. Whatever the plug-in told the player, for instance that the arena is already in use, then shows up right in the report. This rests on `getArena` returning the arena number for a playing player, which the existing assertion in the lobby tests shows. What it returns for a player outside any game does not matter, because only equality with 1 is checked.

Before anyone joins, I assert that `game(1)` is not null after `/bw createGame`. If the creation command was refused, the helper stops there and does not blunder into `game(1).RedTeam`, which would throw a bare NullPointerException. I deliberately do not make `game()` itself reject nulls. Some tests may well look at `game(1)` when no game exists and expect null, and that behaviour has to stay.

The comment on `startTeamGameOfThree` says it starts "a TDM or CTF game", and the mate logic only makes sense when there are two teams. A caller passing "FFA" or anything else would get a meaningless pair back. I add an explicit check that `type` is "TDM" or "CTF", with a message that repeats the bad value. The existing callers pass "TDM", so they are unaffected. I also extend the comment to say that the helper fails when the game, the joins or the team split do not come out as assumed, so the documentation stays true.

`game(int arena)` indexes `bw().Games` directly. An out-of-range number gives an ArrayIndexOutOfBoundsException from inside the helper, with nothing tying it to the arena the test asked for. I keep the return value as it is today, still possibly null, but first assert that the index lies within the array and say how many slots there are. It is a small sharpening, but the helper is used everywhere, so a clear message pays off. Valid numbers like 1 behave exactly as before.

`lines` casts `block(x, y, z).getState()` to `Sign` without looking. If a test reads coordinates where no sign was placed, or where the plug-in did not keep one, the failure is a ClassCastException with no coordinates in it. The new version gets the block once and checks `instanceof Sign`. If that fails, it calls `fail` with the coordinates and the block's actual type. Otherwise it casts and reads the four lines exactly as before. Reading `lines(13, 66, 5)` after a correct set-up still gives { "[BowWarfare]", "Click to Join", "Arena 1", "" }. Reading an empty air block gives a clear failure saying there is no sign at those coordinates, and naming the block type.

I considered other places. One is making `op(name)` verify the op flag. But `op` sets that flag itself through `server.setOp`, so checking it there would test the stand-in, not the caller. The check belongs where a player is received from outside, in `setUpArena` and `setFlags`. Another is checking in `select` that WorldEdit accepted the positions. I have no reliable signal for that from the helpers, and inventing message texts to look for would make the check brittle. A third is checking after `setUpArena` that the lobby signs show the join text. That would duplicate what the lobby tests already assert, and it would tie every set-up to the sign format.

The new imports are `assertEquals`, `assertNotNull` and `fail`, alongside the existing `assertTrue`, all from JUnit Jupiter, which the file already uses. No production code changes, and no helper changes its signature or its result for valid inputs. `restart`, `console`, `cancelled`, `assertSaw`, `saw`, `stand`, `block` and `select` stay untouched.

For edge cases, `game(0)` stays legal because index 0 lies in range. A test that creates several games and calls `startTeamGameOfThree` only touches arena 1, as before. A test that deliberately passes a non-operator to `setUpArena`, to check refusals, would now fail early. But such a test contradicts the comment that the helper is what an operator does, and should set things up by hand instead.

A dedicated test for these guards could confirm a few things. Passing `server.join("bob")` to `setUpArena` raises an assertion error naming the set-up. `lines` on an air block reports its coordinates. `startTeamGameOfThree("FFA")` is rejected before any command is sent. The ordinary TDM path must still return a mate on carol's team and a foe on the other, and the new foe check now enforces the foe's side on every run.

@@ -1,6 +1,9 @@
 package com.gmail.curlybraceproductions.bowwarfare;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 
@@ -43,8 +46,12 @@
 		return BowWarfare.getInstance();
 	}
 
+	/** The game in the given arena, which may be null; fails clearly when the arena number has no slot. */
 	Game game(int arena) {
-		return bw().Games[arena];
+		Game[] games = bw().Games;
+		assertTrue(arena >= 0 && arena < games.length,
+				"arena " + arena + " is outside the " + games.length + " game slots");
+		return games[arena];
 	}
 
 	FileConfiguration config() {
@@ -54,6 +61,20 @@
 	Player op(String name) {
 		server.setOp(name, true);
 		return server.join(name);
+	}
+
+	/**
+	 * Fails at once when p is not an operator, since every set-up command would then be refused and
+	 * the test would go on with a half-built arena.
+	 */
+	static void requireOp(Player p, String action) {
+		assertTrue(p.isOp(), p.getName() + " is not an operator and cannot " + action);
+	}
+
+	/** Fails when p is not playing in the given arena, so that a refused join does not go unnoticed. */
+	void assertInArena(Player p, int arena) {
+		assertEquals(arena, bw().getArena(p),
+				p.getName() + " is not in arena #" + arena + "; saw " + p.getMessages());
 	}
 
 	void console(String line) {
@@ -82,7 +103,10 @@
 	}
 
 	String[] lines(int x, int y, int z) {
-		Sign s = (Sign) block(x, y, z).getState();
+		Block b = block(x, y, z);
+		if (!(b.getState() instanceof Sign))
+			fail("no sign at " + x + ", " + y + ", " + z + " but " + b.getType());
+		Sign s = (Sign) b.getState();
 		return new String[] { s.getLine(0), s.getLine(1), s.getLine(2), s.getLine(3) };
 	}
 
@@ -99,6 +123,7 @@
 	 * an FFA spawn, red and blue spawns for every team type, and the flags.
 	 */
 	void setUpArena(Player op) {
+		requireOp(op, "set up an arena");
 		stand(op, 0.5, 70, 0.5);
 		op.chat("/bw setLobbySpawn");
 		for (int x = 10; x <= 13; x++) block(x, 66, 5).setTypeId(Material.WALL_SIGN.getId());
@@ -114,21 +139,33 @@
 		setFlags(op);
 	}
 
-	/** alice, an op, sets up arena 1 and starts a TDM or CTF game there with bob and carol; returns carol's team mate, then her foe. */
+	/**
+	 * alice, an op, sets up arena 1 and starts a TDM or CTF game there with bob and carol; returns
+	 * carol's team mate, then her foe. Fails when the game is not created, when one of the three is
+	 * not in arena 1, or when the foe ends up on carol's team.
+	 */
 	Player[] startTeamGameOfThree(String type) {
+		assertTrue(type.equals("TDM") || type.equals("CTF"), "a team game of three is TDM or CTF, not " + type);
 		Player alice = op("alice");
 		Player bob = server.join("bob");
 		setUpArena(alice);
 		alice.chat("/bw createGame 1 " + type);
+		assertNotNull(game(1), "no " + type + " game was created in arena 1; alice saw " + alice.getMessages());
 		bob.chat("/bw join 1");
 		Player carol = server.join("carol");
 		carol.chat("/bw join 1");
+		for (Player p : new Player[] { alice, bob, carol })
+			assertInArena(p, 1);
 		Player mate = game(1).RedTeam.contains(carol) == game(1).RedTeam.contains(alice) ? alice : bob;
-		return new Player[] { mate, mate == alice ? bob : alice };
+		Player foe = mate == alice ? bob : alice;
+		assertTrue(game(1).RedTeam.contains(foe) != game(1).RedTeam.contains(carol),
+				foe.getName() + " is on carol's team too, so she has no foe");
+		return new Player[] { mate, foe };
 	}
 
 	/** Sets arena 1's flags, red at 30, 64, 25 and blue at 40, 64, 25. */
 	void setFlags(Player op) {
+		requireOp(op, "set flags");
 		select(op, 30, 64, 25, 30, 64, 25);
 		op.chat("/bw setFlag 1 red");
 		select(op, 40, 64, 25, 40, 64, 25);
